Almost every menu test repeats the same two steps: tap a button, then check the banner's ad load count on the next line. This happens seven times across six tests, sometimes with a comment in between and sometimes with a sound check wedged between the tap and the count. Because of that, the tie between a tap and the count it should produce is easy to lose when tests are edited or reordered. I want a tap and its expected ad count to read as one step everywhere. Every existing check must stay, with the same expected values.

Most tests in this class drive the menu through the private `tap(int i)` helper. That helper clicks child `1 + i` of `view.rootLayout`. Almost every test then follows it with `assertEquals(n, view.adView.getLoadCount())`. The pair appears in `proRecordsOpensTheListOnlineOnly` (twice, once online and once offline), `recordViewerOpensWithoutNetworkCheck`, `gameDbOpensOnlineAndAlertsOffline`, `makeRecordAsksBeforeClosingAndTheMenuReloadsItsAd`, `counterOpensWithSound`, and inside the loop of `newsButtonsOpenTheirPagesOnline`. The class already explains the pattern: set-up leaves the count at 1, and each tap that opens something adds one. So the count is really part of what a tap is expected to do, yet it is spelled out separately each time.

The repetition is not uniform. In `counterOpensWithSound` and in the news loop, `sound3Played()` sits between the tap and the count. In the news loop a two-line comment also sits there. In `proRecordsOpensTheListOnlineOnly`, each count check has its own comment between the tap and the assertion. A reader has to scan to find which count belongs to which tap. A later edit could also put something between them that loads the ad again, such as the result callback in the make-record test, without anyone noticing.

My plan is an overload `tap(int i, int loads)` placed next to the existing `tap(int i)`. It calls the one-argument version and then asserts the load count equals `loads`. The one-argument helper stays as it is, because `gameDbOfflineShowsTheAlert` and `newsButtonsOfflineShowTheAlert` use it and then rely on `assertOfflineAlert`, which checks a count of 1 on its own.

I considered making `assertOfflineAlert` take the expected count and using it in the offline half of the pro records test. I am not doing that. `assertOfflineAlert` asserts `getNextStartedActivity()` is null, while the pro records test pops its earlier start with `getNextStartedActivityForResult()`. These probably drain different queues in the shadow. A leftover intent from the online tap could then make the offline check fail for a reason unrelated to the alert. The tap-and-count pair is the duplication that can be folded safely.

The expected values stay exactly as they are now. In the pro records test, the online tap becomes `tap(0, 2)` and the offline tap also becomes `tap(0, 2)`. Both still expect 2, so the offline tap is still shown to add no load. The viewer, game DB, make-record and counter taps each become a tap with 2. In the news loop, `tap(5 + i, 2 + i)` gives `tap(5, 2)` on the first pass and `tap(6, 3)` on the second. Those are the same values the present `assertEquals(2 + i, ...)` checks after `tap(5 + i)`.

The one change in order is in `counterOpensWithSound` and the news loop. The count assertion now runs before `sound3Played()` instead of after it. Both are observations of state the tap already produced: the pool's play log and the banner's load counter. Neither assertion changes the other's result, so the checks are the same set, only in a steadier place. `sound3Played()` still clears the log after reading, so each news pass still sees only its own sound.

The comments move with the checks they explain. The pro records comment about the ad reloading on the tap itself, and the "Still 2" remark, now sit directly above the combined call. The news loop comment about the set-up load plus one per tap now sits above `tap(5 + i, 2 + i)`. The make-record test keeps its later `assertEquals(3, ...)` after `receiveResult`, because that load comes from the result callback, not from a tap. The same goes for the count check in `menuShowsSevenButtonsBannerAndBlinks`, which follows set-up with no tap.

Nothing outside this class depends on either helper, since both are private. No test loses an assertion. The class-level comment about each opening tap raising the count by one remains accurate and now matches the call shape directly.

@@ -71,6 +71,15 @@
     private void tap(int i) {
         // 1 + i skips the root layout's first child, so i 0 is the pro records button at index 1.
         view.rootLayout.getChildAt(1 + i).performClick();
+    }
+
+    /**
+     * Taps menu button i and checks the banner's load count straight after the tap, before any
+     * start or sound is looked at, so each expected count stays next to the tap that causes it.
+     */
+    private void tap(int i, int loads) {
+        tap(i);
+        assertEquals(loads, view.adView.getLoadCount());
     }
 
     private static boolean sound3Played() {
@@ -140,15 +149,13 @@
 
     @Test
     public void proRecordsOpensTheListOnlineOnly() {
-        tap(0);
         // The ad reloads on the tap itself, so the count is already 2 before the start is checked.
-        assertEquals(2, view.adView.getLoadCount());
+        tap(0, 2);
         startedForResult(ProgiboActivity.class);
 
         Network.setConnected(false);
-        tap(0);
         // Still 2: the offline tap adds no load.
-        assertEquals(2, view.adView.getLoadCount());
+        tap(0, 2);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(OFFLINE));
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
@@ -158,15 +165,13 @@
         // The viewer is tapped offline on purpose: it is expected to open anyway, without any
         // network check.
         Network.setConnected(false);
-        tap(1);
-        assertEquals(2, view.adView.getLoadCount());
+        tap(1, 2);
         started(GiboActivity.class);
     }
 
     @Test
     public void gameDbOpensOnlineAndAlertsOffline() {
-        tap(2);
-        assertEquals(2, view.adView.getLoadCount());
+        tap(2, 2);
         // GDB is started for result and, like the viewer, is given no extras.
         assertNull(startedForResult(GDBActivity.class).intent.getExtras());
     }
@@ -182,8 +187,7 @@
 
     @Test
     public void makeRecordAsksBeforeClosingAndTheMenuReloadsItsAd() {
-        tap(3);
-        assertEquals(2, view.adView.getLoadCount());
+        tap(3, 2);
         Intent intent = startedForResult(MakegiboActivity.class).intent;
         MakegiboActivity makegibo = Robolectric.buildActivity(MakegiboActivity.class, intent).setup().get();
 
@@ -213,9 +217,8 @@
 
     @Test
     public void counterOpensWithSound() {
-        tap(4);
+        tap(4, 2);
         assertTrue(sound3Played());
-        assertEquals(2, view.adView.getLoadCount());
         started(CounterActivity.class);
     }
 
@@ -224,11 +227,10 @@
         String[] urls = {"http://www.cyberoro.com/news/news_list.oro?div_no=12",
                 "http://www.tygem.com/news/news/list.asp"};
         for (int i = 0; i < 2; i++) {
-            tap(5 + i);
-            assertTrue(sound3Played());
             // The set-up load plus one for each news tap so far, for example 3 after the second
             // button.
-            assertEquals(2 + i, view.adView.getLoadCount());
+            tap(5 + i, 2 + i);
+            assertTrue(sound3Played());
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
